withSectionHeaders is documented to insert each section title before the first item of its time bucket, but the NEW title always goes to the very top of the batch. If the batch starts with an item that has no creation time, or with one from another bucket, that item ends up under the NEW heading. The TODAY title can even follow the NEW title directly, leaving the new items under the wrong section. The NEW title should sit directly above the first new item, as the other two titles do. Batches that start with a new item must come out as they do today.

withSectionHeaders copies the incoming items into an ArrayList and then handles the three buckets NEW, TODAY and EARLIER one after another. For TODAY and EARLIER it looks up the index of the first matching item with indexOfFirst and uses that index for the title. For NEW it calls find, which only establishes that a matching item exists, and then adds the title at the literal index 0. The KDoc promises a title before the first item of each bucket, so the NEW branch keeps that promise only when the first item of the batch is itself NEW.

The cause is therefore the fixed index and not the bucket calculation. The present code quietly assumes that every batch containing a NEW item also starts with one. Nothing in the method enforces that assumption, and the comments next to the branch acknowledge that the first NEW item may sit further down the list. They also say that an item without createdAt has a null bucket and gets no header. Such an item at the head of a batch is the simplest way to break the assumption.

Take an empty sectionsAdded and the batch [x(null), a(NEW), b(TODAY)]. Today the NEW title goes to index 0, which gives [NewTitle, x, a, b]. The TODAY lookup then finds b at index 3, so the result is [NewTitle, x, a, TodayTitle, b]. The undated item x is presented as new although nothing is known about its age. With the looked-up index, a is found at index 1, the list becomes [x, NewTitle, a, b], and the TODAY title still goes to index 3. The final list is [x, NewTitle, a, TodayTitle, b].

A batch that is not strictly newest first fares worse. For [b(TODAY), a(NEW)] the present lines first produce [NewTitle, b, a], then find b at index 1 and return [NewTitle, TodayTitle, b, a]. The NEW section is empty and the new item a is shown under TODAY. With the lookup, the NEW title goes to index 1 and the TODAY title then goes to index 0, which gives [TodayTitle, b, NewTitle, a]. Each title now heads the item it was added for. I don't know whether the backend ever returns such an order, but the method should not mislabel items when it does.

I considered sorting the batch by bucket before inserting titles, because that would make index 0 correct again. However, it would change the order of the notifications themselves, and it would still need a rule for items with a null bucket. Ordering is not what this method is asked to do, so I keep the items exactly in the order in which they arrive and move only the title.

I also considered changing only the NEW branch to its own indexOfFirst call. That would fix the behaviour, but the same predicate would then be written out three times, and this bug exists because one branch went its own way. I prefer a small private function, indexOfFirstIn, which takes a bucket and the list and returns the index or -1. All three branches then use the same lookup, and each of them keeps its own title resource and its own entry in sectionsAdded.

The lookups must still run one at a time on the list that is being modified. Each inserted title moves the items behind it by one slot, so indices collected up front would be stale after the first insertion. The present comment explains this through the insertion at index 0, which will no longer be accurate, so I reword it to cover any inserted title. A SectionTitle that is already in the list cannot be mistaken for an item, because the predicate requires a NotificationItem before it compares the bucket.

The bookkeeping stays as it is. NEW is recorded in sectionsAdded only when a title is actually inserted, so a batch without NEW items leaves it open for a later batch. Once NEW is recorded, later calls with the same list skip the branch. A batch that starts with a NEW item gets index 0 from the lookup, so its result is identical to the present one. The signature does not change either, so the call in NotificationHistoryPresenter compiles as before.

One consequence is visible to callers: a batch containing NEW items no longer necessarily starts with a title. If the presenter or the adapter relies on the first element being a SectionTitle, that assumption has to be checked, although such a dependency would probably fail already for a batch that contains only undated items. I state the new placement in the KDoc so that it is part of the documented behaviour.

Tests should pin down both example batches with their full resulting order, not just the presence of a title. A third case should use [a(NEW), b(TODAY), c(EARLIER)] and expect the same list as today, with sectionsAdded ending as NEW, TODAY, EARLIER. A fourth should pass a second batch with the same sectionsAdded and an undated item in front of a NEW one, and expect no second NEW title. A batch with no NEW item should leave NEW out of sectionsAdded.

@@ -78,6 +78,10 @@
      * Inserts a [SectionTitle] before the first item of each time bucket that is not yet in [sectionsAdded],
      * and records the added buckets in [sectionsAdded].
      *
+     * Every title sits directly above the first item of its bucket, wherever that item is in [notifications].
+     * Items in front of it, such as items without a bucket, keep their place above the title.
+     * The order of the items themselves is never changed.
+     *
      * @param notifications the items to decorate with section headers
      * @param sectionsAdded buckets whose section header was already added, updated by this call
      * @return list with section headers interleaved
@@ -89,18 +93,19 @@
         // Headers go into this new ArrayList, so the caller's notifications list is not changed.
         // sectionsAdded is the one argument this method mutates.
         val notificationsWithSectionsAdded = ArrayList(notifications)
-        // Buckets are checked in the order NEW, TODAY, EARLIER. The order matters because
-        // inserting the NEW title at index 0 shifts every later index, so the TODAY and EARLIER
-        // positions must be looked up after that insertion.
+        // Buckets are checked in the order NEW, TODAY, EARLIER. Every inserted title shifts the
+        // items behind it by one, so each position is looked up only after the previous title has
+        // been inserted.
         if (!sectionsAdded.contains(TimeBucket.NEW)) {
-            // Only the existence of a NEW item matters here; the found element is ignored because
-            // the NEW title always goes to index 0. Items whose bucket is null (no createdAt)
-            // never match any of the three checks and get no header.
-            notificationsWithSectionsAdded.find { it is NotificationItem && it.bucket == TimeBucket.NEW }?.let {
-                // Index 0 puts the NEW title at the very top of this batch, even when the first
-                // NEW item sits further down the list.
+            // Items whose bucket is null (no createdAt) never match any of the three lookups and
+            // get no header.
+            val indexOfNewSection = indexOfFirstIn(TimeBucket.NEW, notificationsWithSectionsAdded)
+            // Without a NEW item in this batch no title is added and NEW stays unrecorded.
+            if (indexOfNewSection != -1) {
+                // The batch may start with items that are not NEW, and those must not end up under
+                // the NEW title. For example, [x(no bucket), a(NEW)] becomes [x, NewTitle, a].
                 notificationsWithSectionsAdded.add(
-                    0,
+                    indexOfNewSection,
                     NotificationHistoryItem.SectionTitle(resourceResolver.getString(StringResources.notification_history_new_section_title))
                 )
                 // Recording the bucket makes later calls with the same list skip this header, so a
@@ -112,9 +117,8 @@
         // block yields [NewTitle, a, b, c]. The TODAY lookup below then finds b at index 2, giving
         // [NewTitle, a, TodayTitle, b, c].
         if (!sectionsAdded.contains(TimeBucket.TODAY)) {
-            val indexOfTodaySection =
-                notificationsWithSectionsAdded.indexOfFirst { it is NotificationItem && it.bucket == TimeBucket.TODAY }
-            // indexOfFirst returns -1 when this batch has no TODAY item. In that case no title is
+            val indexOfTodaySection = indexOfFirstIn(TimeBucket.TODAY, notificationsWithSectionsAdded)
+            // The lookup returns -1 when this batch has no TODAY item. In that case no title is
             // added and TODAY stays unrecorded, so a later batch can still receive the title.
             if (indexOfTodaySection != -1) {
                 // Inserting at the found index pushes the first TODAY item down one slot, so the
@@ -133,8 +137,7 @@
         // EARLIER]. A later call with [d(TODAY), e(EARLIER)] and sectionsAdded [NEW, TODAY]
         // inserts only the EARLIER title, giving [d, EarlierTitle, e].
         if (!sectionsAdded.contains(TimeBucket.EARLIER)) {
-            val indexOfEarlierSection =
-                notificationsWithSectionsAdded.indexOfFirst { it is NotificationItem && it.bucket == TimeBucket.EARLIER }
+            val indexOfEarlierSection = indexOfFirstIn(TimeBucket.EARLIER, notificationsWithSectionsAdded)
             // A batch made only of NEW and TODAY items leaves EARLIER unrecorded, so its title is
             // still added when older items arrive in a later batch.
             if (indexOfEarlierSection != -1) {
@@ -151,6 +154,15 @@
         // The mutable copy is returned typed as a read-only List.
         return notificationsWithSectionsAdded
     }
+
+    /**
+     * Finds the position at which the section title of [bucket] belongs.
+     * Section titles already present in [items] are skipped, because only a [NotificationItem] has a bucket.
+     *
+     * @return index of the first item in [bucket], or -1 when [items] has none
+     */
+    private fun indexOfFirstIn(bucket: TimeBucket, items: List<NotificationHistoryItem>): Int =
+        items.indexOfFirst { it is NotificationItem && it.bucket == bucket }
 
     /**
      * Converts a notification DTO of any concrete type to a [NotificationItem].
